The chain search list shows every result's name in one plain colour, so a user who typed part of a name cannot see why a row matched and has to read each one. The hosting screen should be able to give the list the current search text and have every occurrence stand out in the names, ignoring case. Without search text, the names must look as they do today.

Each row gets its name from a direct setText with currentMap.chainname, so the text is uniform whatever the user was looking for. The adapter has no notion of the search text either: its constructor takes only the context and the list. Marking matches therefore needs two things, a way for the host to pass the text in and a step between the model's name and the TextView that applies the colour.

I keep the constructor as it is, because LiansuoSearchActivity builds the adapter with the context and the list, and that call has to go on compiling. The search text also changes during the life of one adapter, so a setter suits it better than another constructor argument. The text starts out empty, and in that case the name goes to setText untouched, so a host that never calls the setter gets exactly the present display. I don't want the setter to refresh the list itself: rebinding closes swipe menus, and a host that has just received new results probably refreshes anyway. The setter's comment says that the text takes effect at the next binding.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Building HTML would mean escaping names that contain markup characters, while spans leave the characters alone. To find matches I compare with regionMatches and its ignore-case flag at each offset of the original name. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and then the offsets no longer fit the name being coloured.

Take the name "Auto Star AUTO" with the search text "auto". Today the row shows fourteen characters in one colour. With the new lines, the ranges 0 to 4 and 10 to 14 turn red and the middle keeps the normal colour. With the name "aaa" and the text "aa", the range 0 to 2 is marked; the scan resumes at 2, where too little text remains for another match, so spans never overlap. A search text of only blanks is trimmed to nothing and the name stays plain, and the same holds for a null search text. A null name is passed straight through to setText, as it is now.

Recycled rows need no cleanup, since setText replaces the whole content, old spans included. A result that matched on something other than its name simply shows no mark. A test should pin down the span ranges for the two examples above, the absence of spans for null, blank and non-matching text, and that the characters of the displayed name never change. The activity still has to hand over its search text before it refreshes the list; until it does, nothing looks different.

@@ -9,6 +9,10 @@
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,37 @@
 		if (context instanceof LiansuoSearchActivity) {
 			this.mLiansuoSearchActivity = (LiansuoSearchActivity) context;
 		}
+	}
+
+	/** Search text to mark in the chain names, empty when nothing is marked. */
+	private String keyword = "";
+
+	/**
+	 * Sets the search text to mark in the chain names; null or blank marks nothing. Rows pick it
+	 * up when they are next bound, so call this before notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/** Returns the name with every occurrence of the keyword coloured, ignoring case. */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + keyword.length() <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
     @Override
@@ -83,7 +118,7 @@
             holder = (Viewholder) converView.getTag();
         }
         final LiansuoModel currentMap = mList.get(position);
-        holder.tv_liansuo_name.setText(currentMap.chainname);
+        holder.tv_liansuo_name.setText(markKeyword(currentMap.chainname));
 
         // 滑动设置
         // 默认收缩
